The adapter's view binding repeats work the adapter already does elsewhere. Both row builders inflate layouts the same way, re-index the lists that getGroup and getChild already read, and set the child background in two branches. Consolidate this without changing what any row shows.

Today getGroupView and getChildView each call LayoutInflater.from(context).inflate(..., null) themselves. Both also read the data directly: timeList.get(i) in the group view and childList.get(groupPosition).get(childPosition) in the child view. Those are the same lookups getGroup and getChild perform. The highlight logic is an if/else whose two branches differ only in the resource passed to setBackgroundResource. None of this is wrong, but every fact lives in two places. If someone changes how a group or child is looked up in one spot, the row views can quietly stop matching what getGroup and getChild report.

I want one small private helper that inflates an item layout with the same null root the code passes now, so both views inflate the same way. The text lookups go through getGroup and getChild, cast to String, since both lists hold strings. The background becomes a single resource choice followed by one setBackgroundResource call. I considered merging the two holder patterns into one generic helper, but GroupHolder and ChildHolder find different views, so that would add more code than it removes. Routing text through the accessors keeps the data access in one place without restructuring the holders.

Behaviour must stay identical. The null parent in inflate is kept, so layout params resolve as they do now. The cast cannot fail, because the lists are typed List<String>. A missing group entry in childList still throws IndexOutOfBoundsException, now from inside getChild. A recycled view still gets its background reset, because 0 is still passed for every position other than the first.

Take groupPosition 0 and childPosition 0. Before and after, the row gets chat_history_search_bg and the text childList.get(0).get(0). For groupPosition 1 and childPosition 0, both versions pass 0, clearing any background a recycled row carried. A group row at index 2 shows timeList.get(2) either way. A test should bind a recycled highlighted child view to position (1, 0) and check that its background is cleared.

@@ -75,14 +75,14 @@
         // A new view gets a holder stored as its tag; a recycled view gives its holder back, which
         // avoids repeated findViewById calls.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.group_item, null);
+            view = inflateItem(R.layout.group_item);
             groupHolder = new GroupHolder();
             groupHolder.tv_group_item = (TextView) view.findViewById(R.id.tv_group_item);
             view.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) view.getTag();
         }
-        groupHolder.tv_group_item.setText(timeList.get(i));
+        groupHolder.tv_group_item.setText((String) getGroup(i));
         return view;
     }
 
@@ -90,7 +90,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.child_item, null);
+            convertView = inflateItem(R.layout.child_item);
             childHolder = new ChildHolder();
             childHolder.tv_child_item = (TextView) convertView.findViewById(R.id.tv_child_item);
             childHolder.ll_child_item = (LinearLayout) convertView.findViewById(R.id.ll_child_item);
@@ -98,17 +98,17 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.tv_child_item.setText(childList.get(groupPosition).get(childPosition));
+        childHolder.tv_child_item.setText((String) getChild(groupPosition, childPosition));
 
-        // 判断是否是第一项并设置背景
-        if (groupPosition == 0 && childPosition == 0) {
-            childHolder.ll_child_item.setBackgroundResource(R.drawable.chat_history_search_bg);
-        } else {
-            // 清除任何已有的背景
-            childHolder.ll_child_item.setBackgroundResource(0);
-        }
+        // 第一项设置高亮背景，其余项清除任何已有的背景
+        int background = (groupPosition == 0 && childPosition == 0) ? R.drawable.chat_history_search_bg : 0;
+        childHolder.ll_child_item.setBackgroundResource(background);
 
         return convertView;
+    }
+
+    private View inflateItem(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
